A collapsed consent section shows nothing but its title, so a user has to open each one to learn what it covers. Let callers give the header an optional short summary, drawn under the title while the section is collapsed and gone once it is expanded. It should take at most two lines, and a blank summary should count as none. The header's rounded outline must not cut into the taller text, and a long title or summary must leave the expand/collapse button its room. Existing calls must keep compiling and show no summary.

The header draws one Text for the title and then the expand/collapse icon. Its parameters are title, expanded and onToggle, so a caller has no way to say anything about the content of a closed section. For consent settings that is a real gap, because the user has to open a section just to find out what it is about. The header already knows whether the section is open, so it is the natural place to decide when a short description is useful.

I want the summary visible only while expanded is false. Once the section is open, its content is probably right below the header, and a summary would only repeat it. I compute this once, as visibleSummary, using takeIf on the nullable summary with the condition that expanded is false and the text is not blank. Both the shape of the header and the text column then read the same value, so they cannot disagree about whether a second text is present.

The awkward part is the signature. If I put a defaulted summary after onToggle, a call that passes onToggle as a trailing lambda stops compiling, because the last parameter is no longer a function type. If I put it before onToggle, a call that passes all three arguments by position breaks instead. I still have to check which style the callers use, but I would rather not depend on the answer. So the three-parameter function stays exactly as declared and forwards summary = null to a four-parameter overload that holds the body. The two differ in argument count, so no call is ambiguous, and onToggle is last in both.

The layout needs attention as well. The title is currently an unweighted child of a Row that uses Arrangement.SpaceBetween. A Row measures unweighted children in order, so a title long enough to fill the width leaves little or nothing for the icon button after it. A summary is a sentence rather than a word or two, so it would hit this much more often than a title does. I put both texts in a Column with weight(1f), which makes the Row measure the button first and give the text what remains. A short title still starts at the left with the button at the right edge, while a long title now wraps earlier and the button keeps its width.

The outline is the other thing that a second text upsets. The Row is clipped to CircleShape, whose corner radius is half the height, and that works for a single title line. With a title and a two-line summary the radius grows with the height, and at large font scales the curve can reach past the horizontal padding and cut off the start of the title. While a summary is shown I therefore clip to RoundedCornerShape(SizeConstants.LargeSize). The horizontal padding is also SizeConstants.LargeSize, so the curved part of each corner ends where the text begins, however tall the header gets. Without a visible summary the shape is still CircleShape.

Take title "Analytics", summary "Usage data and crash reports" and expanded = false. Under the present lines that summary cannot be passed at all, and the header shows only "Analytics" inside the CircleShape outline. Under the new lines visibleSummary is "Usage data and crash reports", it is drawn under the title, and the clip uses the fixed corner radius. With expanded = true, visibleSummary is null, only "Analytics" is drawn, and the clip is CircleShape again.

A summary of three spaces also gives null, because takeIf requires isNotBlank. Without that check a caller whose text happens to be blank would get an empty second line and a taller header for no visible reason. A null summary takes the same path, which is also what the three-parameter function relies on.

I limit the summary to two lines with TextOverflow.Ellipsis. It is meant as a hint, and an unbounded paragraph would defeat the purpose of collapsing the section. The title gets no such limit, since it has none today and cutting it would be a separate decision. The summary uses bodyMedium and onSurfaceVariant, so it reads as secondary to the bold titleLarge title in the primary color.

I considered animating the summary in and out with AnimatedVisibility, but I leave it out. The caller controls how the section body appears, and a second animation in the header could run out of step with it. A plain if inside the Column is enough. Screen readers need nothing extra, because clickable merges the semantics of its text children, so the summary is read together with the title as part of the row.

Some comments have to follow the code. The one above the Row says that the press indication is bounded by the circle shape, which is no longer always true, and the description at the top should mention the summary. A Compose UI test should pin down that the summary text exists when collapsed and is absent when expanded, that a blank summary adds no node, and that the three-parameter call shows only the title. One more case should render a very long title in a narrow container and assert that the icon button keeps a non-zero width.

@@ -2,7 +2,9 @@
  * Draws a full-width header row for a collapsible consent section, with a bold primary-colored
  * title on the left and an expand/collapse icon button on the right. The header keeps no state of
  * its own: the caller owns expanded and flips it in onToggle, and the icon and its description
- * follow that flag. A tap on the row plays the system click sound and a context-click haptic
+ * follow that flag. A caller may also pass a short summary, which is drawn under the title only
+ * while the section is collapsed.
+ * A tap on the row plays the system click sound and a context-click haptic
  * before calling onToggle.
  */
 package com.dalnerix.android.libs.apptoolkit.app.diagnostics.ui.components
@@ -10,10 +12,12 @@
 import android.view.SoundEffectConstants
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.dalnerix.android.libs.apptoolkit.core.ui.components.buttons.IconButton
 import com.dalnerix.android.libs.apptoolkit.core.ui.components.modifiers.bounceClick
@@ -38,6 +43,19 @@
 @Composable
 internal fun ExpandableConsentSectionHeader(
     title: String, expanded: Boolean, onToggle: () -> Unit
+) {
+    ExpandableConsentSectionHeader(
+        title = title, summary = null, expanded = expanded, onToggle = onToggle
+    )
+}
+
+/**
+ * Header that can also describe a closed section. [summary] is drawn under [title] on at most two
+ * lines while [expanded] is false; a null or blank summary leaves the title on its own.
+ */
+@Composable
+internal fun ExpandableConsentSectionHeader(
+    title: String, summary: String?, expanded: Boolean, onToggle: () -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
     val view = LocalView.current
@@ -53,25 +71,47 @@
             onToggle()
         }
     }
-    // Clip comes before clickable so the press indication is bounded by the circle shape, and
+    // An open section shows its own content, so the summary is only useful while it is closed.
+    val visibleSummary = summary?.takeIf { !expanded && it.isNotBlank() }
+    // The corners of CircleShape grow with the height and could cut into the text of the taller
+    // header, so a visible summary gets a fixed radius no larger than the horizontal padding.
+    val shape = if (visibleSummary != null) {
+        RoundedCornerShape(SizeConstants.LargeSize)
+    } else {
+        CircleShape
+    }
+    // Clip comes before clickable so the press indication is bounded by the header's shape, and
     // padding comes after so the padded area still responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .bounceClick()
-            .clip(CircleShape)
+            .clip(shape)
             .clickable(onClick = toggle)
             .padding(
                 horizontal = SizeConstants.LargeSize, vertical = SizeConstants.MediumSize
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.primary
-        )
+        // The weight gives the texts only the width the icon button leaves over, so a long title
+        // or summary wraps instead of squeezing the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.colorScheme.primary
+            )
+            if (visibleSummary != null) {
+                Text(
+                    text = visibleSummary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // ExpandLess while open shows that a tap will collapse the section; ExpandMore while
         // closed shows it will expand.
         val icon =
